The progress spinner and the alert in the base fragment are not tied to the fragment's lifecycle. When the view is destroyed, every subscription is unsubscribed, so a callback that would have closed the spinner never runs. The spinner then stays over whatever screen comes next and keeps a window that no longer belongs to anything. An alert requested after the fragment has left its activity crashes instead of being skipped. Both dialogs should close with the view and should not open once the fragment or its activity is going away. A newer alert should replace one that is still open rather than stack on top of it.

Today the base class owns three kinds of shared state. There is the subscription container, the cached toolbar title, and a single MaterialDialog reference for the progress spinner. The alert dialog has no reference at all: showAlertDialog builds it, shows it and forgets it. Only the subscriptions are cleaned up with the view. onDestroyView calls clearSub, which unsubscribes the container if anything was added, and nothing else.

That split is the cause of the problem. The header comment tells subclasses to pair showProgressDialog with cancelProgressDialog. In a fragment built around addSub, the natural place for the cancel is the subscriber's completion or error callback. EmptyFragment, for example, shows a spinner while it checks the vehicle and cancels it later. When the user leaves the screen mid-request, onDestroyView runs clearSub first. The subscriber is unsubscribed, its callbacks never fire, and cancelProgressDialog is never reached. mProgressDialog keeps pointing at a dialog that is still on screen, attached to the activity's window, with nobody left to close it.

Take a concrete case. A subclass calls showProgressDialog(getActivity(), someText), starts a request through addSub, and the view is torn down before the response. Today clearSub unsubscribes, mProgressDialog stays non-null, and the spinner remains visible until the activity itself goes away. Then Android reports a leaked window. With the new lines, onDestroyView also calls cancelProgressDialog. The reference is cleared and the dialog is cancelled while its window still exists.

The alert has the same weakness, plus a sharper one. showAlertDialog calls getString(R.string.please_note) while building, and getString throws once the fragment is no longer added. Callers pass getActivity() as the context, and that is null after detachment, so the builder is probably handed a null context before getString is even reached. EbikeStoresFragment calls showAlertDialog(getActivity(), ...) from what is probably a network callback, so this can be reached after the user navigates away. So showAlertDialog(null, msg) on a detached fragment fails today. With the new lines it returns without doing anything.

I want one small private check that both show methods share. It returns false when the given context is null, when the fragment is not added, when getActivity() is null or finishing, or when the context is itself an Activity that is finishing. I keep it private because it is a detail of how this base class shows dialogs, not something subclasses need. The check covers the cases the present lines fail on and blocks nothing a live screen does today. I deliberately do not require getView() to be non-null. A subclass might show a spinner before its view exists, and that should keep working.

Showing nothing when the check fails is the right outcome, not queueing the dialog for later. The header promises one progress dialog and one note. Neither makes sense for a fragment that has already left, and a deferred alert would pop up over an unrelated screen.

For the spinner I also close a smaller gap. A MaterialDialog is cancelable by default. If the user backs out of it, the dialog is gone but mProgressDialog still refers to it, and a later cancelProgressDialog calls cancel on a dead dialog. I attach a dismiss listener that clears the field only if it still points at that same dialog. The identity check matters. showProgressDialog first calls cancelProgressDialog on the previous dialog, and that dialog's listener must not wipe out the reference to the new one. I considered also unsubscribing when the user cancels, but that would change what running requests do. Nothing in the task asks for it.

cancelProgressDialog itself changes slightly. It copies the reference into a local, nulls the field first, and cancels only if the dialog is still showing. Nulling first means the dismiss listener sees a mismatch and does nothing. The isShowing check avoids cancelling a dialog the user already dismissed. For a caller that pairs show and cancel normally, the visible result is identical: the spinner goes away and the field ends up null.

The alert gets the same treatment through a private field of type Dialog and a private dismiss helper. AlertDialogWrapper.Builder's show() returns the created dialog, so I can keep it. A new showAlertDialog first dismisses any open note, then checks, then shows and remembers the new one. A dismiss listener clears the field when the user confirms or cancels. In the anonymous click listener the parameter is already named dialog, so I call the local alert to avoid any shadowing confusion.

Replacing an open alert is a visible behaviour change. Two quick calls used to stack two notes, so the user had to confirm twice. Now only the newest stays, which matches "a one-button alert" in the header, and the task states it explicitly. Both comments are updated: the showAlertDialog doc and the showProgressDialog doc, which now mention the skip and the user-dismiss handling. The class header gains a sentence saying both dialogs close with the view. The confirm button still only dismisses and nothing is reported back, so that part of the comment stays true.

The new code needs android.app.Activity for the finishing check and android.app.Dialog for the alert field. Both come from the platform, so I add them to the imports next to android.content.Context. MaterialDialog extends the platform Dialog, so setOnDismissListener and isShowing are available on it without anything new.

One caller needs a second look. GarageFragment overrides cancelProgressDialog as public. onDestroyView now calls cancelProgressDialog, so that override runs during view teardown. It probably delegates to super, which is fine, but that still has to be checked in case it does something view-dependent. All other call sites are untouched by signature. showProgressDialog, cancelProgressDialog, showAlertDialog, addSub, clearSub and setToolbarTitle keep their names, parameters and protected visibility. The empty onDestroy override is unchanged, and BatteryContentFragment's super.onDestroyView() call still chains through, now also closing dialogs.

A test should pin these down. After showProgressDialog and a simulated onDestroyView, the dialog is no longer showing and the field is null. showAlertDialog with a null context, or on a fragment that is not added, shows nothing and does not throw. A user-dismissed spinner followed by cancelProgressDialog does not call cancel again. Two consecutive showProgressDialog calls leave exactly one dialog referenced, the second. Two consecutive alerts leave only the second showing.

@@ -3,9 +3,13 @@
  * when the view is destroyed, a toolbar title and message button wired up by initToolbar, a single
  * progress dialog, and a one-button alert. Subclasses pass each Rx subscription to addSub, call
  * initToolbar before setToolbarTitle, and pair showProgressDialog with cancelProgressDialog.
+ * Both dialogs are closed together with the view, so a spinner whose subscription was cleared by
+ * onDestroyView does not outlive the screen that opened it.
  */
 package com.fennonor.car.activity.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +101,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearSub();
+        cancelProgressDialog();
+        dismissAlertDialog();
     }
 
     @Override
@@ -105,32 +111,57 @@
     }
 
     private MaterialDialog mProgressDialog;
+    private Dialog mAlertDialog;
+
     /**
      * Cancels any open dialog first, so at most one is referenced; progress(true, 0) makes the
-     * spinner indeterminate.
+     * spinner indeterminate. Nothing is shown once the fragment has left its activity or the
+     * activity is finishing, and a spinner the user backs out of is forgotten here as well, so
+     * a later cancelProgressDialog does not touch a dialog that is already gone.
      */
     protected void showProgressDialog(Context cxt, String content) {
         cancelProgressDialog();
+        if (!canShowDialog(cxt)) {
+            return;
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(cxt)
                 .content(content)
                 .progress(true, 0);
-        mProgressDialog = builder.show();
+        MaterialDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mProgressDialog == d) {
+                    mProgressDialog = null;
+                }
+            }
+        });
+        mProgressDialog = dialog;
     }
 
     protected void cancelProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.cancel();
+            MaterialDialog dialog = mProgressDialog;
             mProgressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
         }
     }
 
     /**
      * Shows a titled note whose confirm button only dismisses it; nothing is reported back to the
-     * caller.
+     * caller. A newer note replaces one that is still open, nothing is shown once the fragment has
+     * left its activity or the activity is finishing, and an open note is closed with the view.
      */
     protected void showAlertDialog(Context cxt, String msg) {
-        new AlertDialogWrapper.Builder(cxt)
+        dismissAlertDialog();
+        if (!canShowDialog(cxt)) {
+            return;
+        }
+
+        Dialog alert = new AlertDialogWrapper.Builder(cxt)
                 .setTitle(getString(R.string.please_note))
                 .setMessage(msg)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -139,5 +170,40 @@
                         dialog.dismiss();
                     }
                 }).show();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mAlertDialog == d) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        mAlertDialog = alert;
+    }
+
+    private void dismissAlertDialog() {
+        if (mAlertDialog != null) {
+            Dialog alert = mAlertDialog;
+            mAlertDialog = null;
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dialogs need a window to attach to: the fragment must still be added and its activity must
+     * not be finishing, and when the given context is itself an activity it must not be finishing
+     * either.
+     */
+    private boolean canShowDialog(Context cxt) {
+        if (cxt == null || !isAdded()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !(cxt instanceof Activity) || !((Activity) cxt).isFinishing();
     }
 }
